Right now a caller of the session sync only hears about success. If the webservice reports an error, returns nothing, or returns a result of an unexpected type, the sync ends silently and the listener is never called. A screen waiting for the sync therefore cannot stop a spinner, show a message or retry. Callers that want it should also be told when a sync stores nothing, along with the status, cause and a short description. Existing listeners, and callers that pass no listener, must behave exactly as today.

The sync runs in a webservice callback with two entry points. `onResult` receives a status and a data object. `onError` receives a status, an exception and a message. Only one path reaches the listener. When `data` is a `SyncSessionResponse`, the sessions are stored, the active training day may be moved, `listener.onSynced()` fires, and the server time is updated. Every other path ends quietly. A null `data` returns early. A non-null object of another type falls out of the `instanceof` check with no `else`. `onError` has an empty body. The comments say this openly: the interface doc says errors and other results never reach the listener, and the inline comment says a null or foreign result is ignored.

For a caller this is a real gap. Anyone who starts a sync and waits for `onSynced` before continuing waits forever when the request fails. They cannot tell "still running" from "failed" and have no way to react. The status, exception and message that the webservice hands to `onError` are thrown away.

The obvious fix is to add a failure method to `SyncListener`. I don't want that. `SyncListener` is a public nested interface, and other code in the program probably implements it, most likely with anonymous classes. A new abstract method would break every one of them. I also can't count on default interface methods in this Android codebase. So I'll add a second nested public interface that extends `SyncListener` and declares one extra method: `onSyncFailed(int status, Exception exception, String message)`. Callers that want failures implement the extended interface. Callers that don't keep their current type and their current behaviour. Callers need this name, so it appears in the doc comments, but the task itself only describes the outcome.

Delivery happens through one small private static helper. It takes the listener and the three failure values and calls `onSyncFailed` only if the listener is an instance of the extended interface. `instanceof` is false for null, so the helper also covers the common case where no listener is given. The login activity passes null today, and that call must stay a no-op on failure. It does, because the helper does nothing for null. Keeping the type check in one place stops the three failure paths from each repeating the cast.

There are three failure paths. First, `onError` forwards its own arguments unchanged, so the caller gets exactly what the webservice reported. Second, in `onResult`, the null branch calls the helper with the received status, a null exception and a fixed text, then returns as before. Third, the `instanceof` check gets an `else` branch that reports the received status, a null exception, and a message naming the unexpected class through `data.getClass().getName()`. `data` is known to be non-null at that point because the null case has already returned, so the call is safe.

Two examples. Suppose `onError` is called with some status, an exception `e` and the message "timeout", and the listener implements the new interface. Today nothing happens. Afterwards the listener receives `onSyncFailed` with that same status, `e` and "timeout". Suppose instead `onResult` receives a `String` as data. Today it is silently dropped. Afterwards a failure-aware listener gets `onSyncFailed(status, null, "Unexpected sync result: java.lang.String")`. A plain `SyncListener` sees nothing in either case, as it does now.

The success path must not move. Storing sessions, the `sameUser` check, reactivating the training day, calling `onSynced`, and updating the server time afterwards all stay in the same order. The inline comment that says the listener sees the old server time therefore stays true. No failure path touches the database or the server time. The helper is only called where the code today does nothing.

Should an exception thrown while storing, for example from `db.syncSessions`, also be turned into a failure callback? I'm leaving that out. Catching it would change which exceptions leave the callback, and that is a behaviour change nobody asked for. The new interface's doc therefore limits failures to what the webservice reports and to empty or foreign results. It doesn't promise that every sync ends in exactly one callback.

Several comments become false and need fixing. The class header should mention that a failure-aware listener hears about failed requests and unusable answers. The `SyncListener` doc should say failures go only to listeners that also implement the new interface, instead of saying they never reach anyone. The `@param listener` line on `syncSessions` should mention the failure notification. The inline comment in `onResult` should say that null or foreign results are reported as failures rather than ignored.

Callers outside this class see no difference unless they opt in. The login activity passes null. The settings and promo-code listeners and the test only use `logout`, which doesn't change. Every existing line keeps compiling and keeps its result.

A test should pin down several things. `onError` on a failure-aware listener delivers status, exception and message unchanged. A null result delivers a failure with a null exception. A result of another type delivers a failure whose message names that type. A plain `SyncListener` and a null listener get no calls and no exception on any failure path. A successful `SyncSessionResponse` never triggers `onSyncFailed`, and `onSynced` still runs before the server time is set.

The change adds no imports. `Exception` and `Object.getClass` come from `java.lang`, and everything else is declared inside this class. The helper is private, so the class's public surface grows only by the new nested interface, which callers use by name when they want failure reports.

@@ -2,8 +2,9 @@
  * Downloads the user's training sessions, stores them in the local database and then moves the
  * active plan to the day after the last trained day. The work runs asynchronously in the
  * webservice callback, which notifies the optional listener after storing the data and then takes
- * over the server's current time. logout also sets the pending sharing flag before the inherited
- * logout runs.
+ * over the server's current time. A listener that also implements SyncFailureListener is told
+ * when the request fails or the server answers with no usable data. logout also sets the pending
+ * sharing flag before the inherited logout runs.
  */
 package app.login;
 
@@ -18,8 +19,8 @@
 public final class SessionSyncer extends UserHelper
 {
     /**
-     * Fired only after a SyncSessionResponse has been stored; errors and other results never reach
-     * it.
+     * Fired only after a SyncSessionResponse has been stored. Failures are reported only to
+     * listeners that also implement {@link SyncFailureListener}.
      */
     public static interface SyncListener
     {
@@ -27,10 +28,28 @@
     }
 
     /**
+     * A SyncListener that also wants to hear about failed syncs. onSyncFailed is called instead of
+     * onSynced when the webservice reports an error or delivers no usable data.
+     */
+    public static interface SyncFailureListener extends SyncListener
+    {
+        /**
+         * Called when nothing was stored, either because the webservice reported an error or
+         * because the result was empty or of an unexpected type.
+         *
+         * @param status    status passed by the webservice
+         * @param exception cause reported by the webservice, null if there is none
+         * @param message   description of the failure, may be null
+         */
+        void onSyncFailed(int status, Exception exception, String message);
+    }
+
+    /**
      * Download available sessions from the server and store them in the local database
      *
      * @param context  context used for the local database
-     * @param listener notified after the sessions were stored, may be null
+     * @param listener notified after the sessions were stored, may be null; a
+     *                 {@link SyncFailureListener} is also notified when the sync fails
      */
     public final void syncSessions(final Context context, final SyncListener listener) {
         long targetUserId = UserSession.getInstance().userData.getUserId();
@@ -41,9 +60,10 @@
         Webservice.syncSession(new SyncSessionRequest(targetUserId), new ResultCallback2() {
             @Override
             public void onResult(int status, Object data) {
-                // A null result, or a result of another type, is ignored and the listener is not
-                // called.
+                // A null result, or a result of another type, stores nothing and is reported as a
+                // failure to a listener that wants to hear about it.
                 if (data == null) {
+                    notifyFailure(listener, status, null, "Sync returned no data");
                     return;
                 }
                 if (data instanceof SyncSessionResponse) {
@@ -92,13 +112,28 @@
                         UserSession.getInstance().userData.setServerTime(syncResponse.getNow());
                     }
 
+                } else {
+                    notifyFailure(listener, status, null,
+                            "Unexpected sync result: " + data.getClass().getName());
                 }
             }
 
             @Override
             public void onError(int status, Exception exception, String message) {
+                notifyFailure(listener, status, exception, message);
             }
         });
+    }
+
+    /**
+     * Passes a failed sync on to the listener if it asked for failures; plain SyncListeners and a
+     * null listener are left alone.
+     */
+    private static void notifyFailure(final SyncListener listener, final int status,
+            final Exception exception, final String message) {
+        if (listener instanceof SyncFailureListener) {
+            ((SyncFailureListener) listener).onSyncFailed(status, exception, message);
+        }
     }
 
     @Override
